The launch tests open the splash screen only once per session, so nothing checks what the next launch does with the state the first one leaves behind. A pending percent that goes out again, or a refused session that comes back after OK, would pass unnoticed.

Extend the tests to cover a second launch after a percent has been sent, after a launch with nothing pending, and after a refused session is confirmed. Also cover a launch abandoned while the error is still open: the session must survive, and the error must appear again next time. Keep every existing check.

The tests here describe a launcher whose whole job is to act on stored state: a token, a pending percent, purchases and downloaded files. Each test sets up any of that state it needs, launches once and checks the result. That pins the first decision, but not the fact that the launcher also rewrites the state it reads. The next launch starts from the rewritten state, and no test follows it there.

The clearest gap is in the pending-percent test. After one launch it expects `currentBlackScreen` to be 20 and `addBlackScreenPercent` to be 0, and it reads 20 back from the server. These are good checks, but they all describe the moment right after the first send. The real risk with a pending amount is that it is sent twice, and only another launch can show that. The launch must also work with the token that the first refresh stored, which the present test merely compares with the old one.

With concrete values, the present lines see 20, 0 and 20 after one launch and then stop. Suppose a launcher sent the same 20 again on its next start. The server probably adds what it receives, so the account would then hold 40, and the present test would still pass. With the new lines, a second launch must reach `MainActivity`, and `currentBlackScreen`, `addBlackScreenPercent` and the server's figure must still be 20, 0 and 20, so a server value of 40 fails the last check.

The account with nothing pending deserves the same treatment, because its starting value is not zero. Today the test checks the local value of 40 and the email, but never asks the server. A launcher that wrongly sent the current percent as if it were pending could leave the local value at 40 and still change the account. I read the server's figure after the first launch and again after the second, and expect 40 each time. This case complements the first: one shows that a sent amount is not repeated, the other that an existing amount is not mistaken for a pending one.

The refused session has two possible continuations. If the user taps OK, the existing checks show the token gone, `boughtNovel` at 0, the download deleted and the `Novel` tag removed. The next launch should then behave as it does for someone who is not signed in and go straight to log-in. `startSplash` returns on either a started screen or an error dialog, so `follow` with `LogInActivity` is enough here. If the error came back, no screen would have been started, and `follow` should fail.

If the user never taps OK, for example because the app is closed while the dialog is open, the file's own description says that clearing happens only after OK. No check holds the launcher to that order, because the present test taps OK first and looks at the session afterwards. A launcher that cleared everything as soon as the refresh failed would give the same final state. I therefore want a separate test that stores the token `unknown`, sets `boughtNovel` to 1, writes a download and launches without confirming. At that point the token, the value 1 and the file must all still be there.

The same test then launches again. Because the refused token is still stored, the error `Please log in again` must appear a second time, and this time OK leads to log-in with the token gone, `boughtNovel` at 0 and the file deleted. Under the present lines this sequence is never exercised at all. I keep it apart from the existing failure test, because that test has already tapped OK by the time it checks the session, and mixing both paths into one body would hide which step broke. I leave the tag out of the new test, since its removal is already checked where OK is tapped.

Two steps now occur more than once, so I give each a small private helper. `confirmError` taps OK on the dialog of the given splash and waits for a started screen, exactly as the failure test does inline today. `serverPercent` reads the profile through the same blocking call that the percent test already uses. I let its return type be inferred, so the comparison with 20 or 40 works just as it does now. Leaving `startSplash` alone matters more than saving a few lines, because every launch in these tests depends on its wait condition.

I also considered one generic helper that launches twice and runs a block of checks after each launch. It would suit the two successful cases, but not the refused session, where the second launch is supposed to end differently from the first. Plain repeated calls to `startSplash` and `follow` read in the order in which things happen, and a failure then points to the exact launch that went wrong.

One assumption still has to be checked: `start` from the base class must allow a second activity of the same class within one test. The existing tests already go from the splash to another activity, so it probably does. All existing checks stay, including the one on the error's message before OK, and no production code is touched. The comment at the top should mention the second launch, since it serves as the summary of what these tests cover.

@@ -3,7 +3,9 @@
  * it opens LogInActivity. With a token stored by signIn, it refreshes the token, sends any pending
  * black-screen percent and opens MainActivity. With a token the server refuses, it shows the
  * server's error, and after OK it clears the token, purchases, downloaded files and OneSignal
- * tags, then opens log-in.
+ * tags, then opens log-in. Until OK is tapped the session stays, and the next launch shows the
+ * error again. The tests also launch a second time, to check that the splash carries on correctly
+ * from what the first launch left behind.
  */
 package com.miderio.ui
 
@@ -35,6 +37,16 @@
         return splash
     }
 
+    /** Taps OK on the error that [splash] shows and waits for the screen it opens. */
+    private fun confirmError(splash: SplashScreenActivity) {
+        splash.shown<ErrorDialogFragment>()!!.binding.okTextView.performClick()
+        waitUntil { shadowOf(splash).peekNextStartedActivity() != null }
+    }
+
+    /** The percent the server holds for the signed-in account. */
+    private fun serverPercent() =
+        NetworkManager.getInstance(app).userService.getProfile().toBlocking().first().user.blackScreenPercent
+
     @Test
     fun withoutTokenItOpensLogIn() {
         val logIn = follow(startSplash(), LogInActivity::class.java)
@@ -55,8 +67,13 @@
         assertNotEquals(oldToken, AuthManager.getInstance(app).getToken())
         assertEquals(20, UserManager.getInstance(app).currentBlackScreen)
         assertEquals(0, UserManager.getInstance(app).addBlackScreenPercent)
-        val profile = NetworkManager.getInstance(app).userService.getProfile().toBlocking().first()
-        assertEquals(20, profile.user.blackScreenPercent)
+        assertEquals(20, serverPercent())
+
+        // The second launch uses the token the first one stored and must not send the 20 again.
+        follow(startSplash(), MainActivity::class.java)
+        assertEquals(20, UserManager.getInstance(app).currentBlackScreen)
+        assertEquals(0, UserManager.getInstance(app).addBlackScreenPercent)
+        assertEquals(20, serverPercent())
     }
 
     @Test
@@ -66,6 +83,12 @@
         follow(startSplash(), MainActivity::class.java)
         assertEquals(40, UserManager.getInstance(app).currentBlackScreen)
         assertEquals("fan@example.com", UserManager.getInstance(app).user.email)
+        assertEquals(40, serverPercent())
+
+        // The 40 is not mistaken for a pending percent on the next launch either.
+        follow(startSplash(), MainActivity::class.java)
+        assertEquals(40, UserManager.getInstance(app).currentBlackScreen)
+        assertEquals(40, serverPercent())
     }
 
     @Test
@@ -81,13 +104,36 @@
         val splash = startSplash()
         val error = splash.shown<ErrorDialogFragment>()!!
         assertEquals("Please log in again", error.message)
-        error.binding.okTextView.performClick()
-        waitUntil { shadowOf(splash).peekNextStartedActivity() != null }
+        confirmError(splash)
 
         follow(splash, LogInActivity::class.java)
         assertFalse(AuthManager.getInstance(app).hasToken())
         assertEquals(0, UserManager.getInstance(app).boughtNovel)
         assertFalse(download.exists())
         assertFalse(OneSignal.getTags().containsKey("Novel"))
+
+        // With the refused token gone, the next launch goes straight to log-in.
+        follow(startSplash(), LogInActivity::class.java)
+    }
+
+    @Test
+    fun unconfirmedErrorKeepsTheSessionAndIsShownAgain() {
+        AuthManager.getInstance(app).storeAccessToken(AccessToken("unknown"))
+        UserManager.getInstance(app).boughtNovel = 1
+        val download = File(app.filesDir, "Video1 (1)").apply { writeText("video") }
+
+        // The first launch is left with its error open, so nothing may be cleared yet.
+        assertEquals("Please log in again", startSplash().shown<ErrorDialogFragment>()!!.message)
+        assertTrue(AuthManager.getInstance(app).hasToken())
+        assertEquals(1, UserManager.getInstance(app).boughtNovel)
+        assertTrue(download.exists())
+
+        val splash = startSplash()
+        assertEquals("Please log in again", splash.shown<ErrorDialogFragment>()!!.message)
+        confirmError(splash)
+        follow(splash, LogInActivity::class.java)
+        assertFalse(AuthManager.getInstance(app).hasToken())
+        assertEquals(0, UserManager.getInstance(app).boughtNovel)
+        assertFalse(download.exists())
     }
 }
